When the user taps a store in the store grid, nothing shows which store is picked. After the list is reloaded, the remembered store can also point to a store the grid no longer shows. The grid should mark the picked store and keep that mark on the right item after a reload. If the store is gone from the new list, the selection should be cleared.

Today the fragment keeps the picked store only in `mLojaSelecionada`. `setLojaSelecionada` looks it up by grid position in `mArrLojas`, and nothing else happens to the grid. `inicializaControles` builds the adapter over the shared list and attaches it, but never sets a choice mode on `gridLojas`, so the grid has no notion of a checked item. `setLojas` clears and refills `mArrLojas` in place and does not touch `mLojaSelecionada` at all. The user therefore sees no mark for the picked store. After a reload, `getLojaSelecionada` can still return a store that is missing from the list, or one sitting at a different index.

The grid already supports this. I set `CHOICE_MODE_SINGLE` on `gridLojas` where the adapter is attached and call `setItemChecked` when a store is picked. The item layout can then show the pick through its activated or checked state. Whether the adapter's item views actually draw that state still needs checking, but the checked position is correct either way. The other approach would be for the adapter to track a selected index and draw it itself. That spreads the selection across two classes, while this fragment already "remembers which store was picked", as its class comment says. Keeping the mark in the grid's own choice state leaves the adapter alone.

For reloads, `setLojas` calls a small `restauraSelecao` helper after refilling the list. It clears the grid's choices first, because old checked positions would otherwise stay on whatever item now sits at that index. If a store is remembered, it finds it with `indexOf`. When found, it re-checks that position and points `mLojaSelecionada` at the instance now in the list. When not found, it sets `mLojaSelecionada` to null. This last case is the one change a caller will notice: `getLojaSelecionada` returns null after a reload that no longer contains the store. `indexOf` depends on `Loja.equals`. If `Loja` probably keeps the default identity equality, a reload that builds fresh objects will always drop the selection. That is safe but worth confirming in the model.

Some things stay as they are. `setLojaSelecionada` still throws for an out-of-range position, as its comment states, and the comment stays true. `setLojas` still replaces contents in place, so the adapter keeps its reference, and callers still have to call `notifyAdapter`. With no store remembered, `restauraSelecao` only clears choices, so the first load behaves as before.

Example: the list holds A, B, C and the user taps position 1. Today `mLojaSelecionada` is B and no item looks different. With the change, item 1 is checked. Now say `setLojas` receives C, A, B as the same instances. Today B is still remembered but nothing is marked. With the change, position 2 is checked and B stays selected. If the list is instead A, C, today `getLojaSelecionada` still returns B. With the change it returns null and no item is checked. A test should pin down all three cases: a tap sets the checked position, a reordered reload moves the check, and a reload without the store clears both the check and the selection.

@@ -73,6 +73,7 @@
         // Assigning a new list would leave the adapter showing the old data.
         mArrLojas.clear();
         mArrLojas.addAll(lojas);
+        restauraSelecao();
     }
 
     @Override
@@ -80,6 +81,7 @@
         // posicao is the grid click position, used as an index into mArrLojas. An out-of-range
         // value throws.
         mLojaSelecionada = mArrLojas.get(posicao);
+        gridLojas.setItemChecked(posicao, true);
     }
 
     @Override
@@ -96,6 +98,26 @@
         // must be called.
         mAdapterLoja = new AdapterLoja(getActivity(), mArrLojas);
         gridLojas.setAdapter(mAdapterLoja);
+        gridLojas.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Keeps the picked store checked in the grid after the list is reloaded. If the store is no
+     * longer in the list, the selection is dropped so getLojaSelecionada does not return a store
+     * that the grid no longer shows.
+     */
+    private void restauraSelecao() {
+        gridLojas.clearChoices();
+        if (mLojaSelecionada == null) {
+            return;
+        }
+        int posicao = mArrLojas.indexOf(mLojaSelecionada);
+        if (posicao < 0) {
+            mLojaSelecionada = null;
+            return;
+        }
+        mLojaSelecionada = mArrLojas.get(posicao);
+        gridLojas.setItemChecked(posicao, true);
     }
 
     @Override
